The navigation list in search always shows every site it holds. When a user types into the search box, nothing narrows, so they have to scroll through the whole grid to find the one entry they mean. The adapter should be able to show only the sites whose name or address contains what was typed, ignoring case and stray spaces, and show everything again when the text is cleared. The list the screen handed in must stay as it is, and a later reload should keep the current narrowing.

Today the adapter has one source of rows, mData, which is the list the calling screen passes in. getItemCount returns mData.size(), and the view holder's setData reads mData.get(position). reload clears that same list and refills it from the argument before calling notifyDataSetChanged. Nothing between the data and the rows decides what is shown, so showing fewer sites is impossible unless the screen itself rewrites its list.

Rewriting the caller's list is exactly what I do not want callers to do. The adapter holds the caller's list by reference: SearchAct passes siteInfo, SearchFg passes dataList, and reload mutates that shared object in place. If a screen narrowed the list by removing entries, it would lose the full set and have to fetch it again when the query is cleared. So the narrowing belongs in the adapter, and mData has to stay the complete, untouched source.

The obvious alternative is to copy mData into a second "shown" list in the constructor and always read rows from the copy. I reject that because it breaks the aliasing that screens probably rely on: a screen that adds to its own list and then calls notifyDataSetChanged would suddenly see stale rows, since the copy would not follow. Instead I keep a separate mFiltered list that is only consulted while a keyword is set. With no keyword, rows come straight from mData exactly as now, so every existing caller, including the test that binds positions 0 and 1 right after construction, gets the same rows and the same count.

To make that switch in one place I route position lookups through a small private getItem that picks mFiltered or mData depending on whether filtering is active, and getItemCount makes the same choice. setData then calls getItem instead of mData.get. The binding itself, the badge logic with the "BT"/"bt" stripping, and both StatService events stay as they are; the tap listener still captures the bound NewWebSite, so a tap on a filtered row opens the right URL and reports that site's raw name.

The public entry point is a filter method taking the typed text. It normalises the keyword once: null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with Locale.ROOT so that case folding does not depend on the device language. An empty result means "no filter". I store the normalised keyword in mKeyword, rebuild mFiltered, and call notifyDataSetChanged. I deliberately do not skip the rebuild when the same keyword comes in twice, because the screen may have changed its list in between, and calling filter again is the natural way to refresh.

Matching checks both getWebsite_name and getUrl, since users often type part of an address rather than the display name. Either value may be null, so the helper returns false for null text rather than throwing; a site with a null name but a matching URL still shows. I match on the raw name, not on the badge text, so "bt" in a keyword can match a name starting with "bt" even though the badge strips it; that is what a user reading the label would expect.

reload has to keep the narrowing. After it refills mData it now calls the same rebuild before notifyDataSetChanged, so a screen that reloads sites from the network while the user has text in the box sees the new data already narrowed. Note that reload still clears and refills the caller's list in place; if a caller passed its own held list back in, it would still end up empty, as today, and I leave that untouched.

I also expose an isFiltering query. The screen may want to show an empty-state hint only when a search produced no rows, as opposed to the list simply not having loaded; getItemCount of zero alone cannot tell those apart. It is read-only and costs nothing.

An example with a held list of three sites named "Maps", "btMovies" and "Mail". Today getItemCount is 3 and position 1 binds "btMovies" with the badge "Mo". After filter("ma"), mKeyword is "ma", mFiltered holds "Maps" and "Mail" (the lower-cased "btmovies" does not contain "ma", assuming its URL does not either), getItemCount is 2, and position 1 binds "Mail" with the badge "Ma". After filter(" MAIL "), the keyword becomes "mail" and only "Mail" remains. After filter(null) or filter("   "), isFiltering is false and the adapter reads mData again, back to three rows.

Edge cases: a keyword that matches nothing yields a count of zero, which RecyclerView handles fine. If the screen mutates mData while a keyword is active and only calls notifyDataSetChanged, mFiltered is stale until the next filter or reload call; I document that filter re-reads the held list so callers know to call it again. Positions are always within mFiltered while filtering because the count comes from the same list.

Because rows come from two possible lists, the header comment at the top of the class needs to mention the narrowing and that reload keeps it; otherwise it would describe the adapter as always showing every site. The new imports are ArrayList and Locale from the standard library.

A test should pin down that the unfiltered adapter binds the same rows as before, that filter with mixed case and padding narrows to the expected names in order, that a null name with a matching URL is kept, that a blank keyword restores the full count, and that reload with a keyword active produces the narrowed count of the new data while the caller's list holds all of it.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation sites from NewWebSite items, each with its name and a short text badge, and
  * opens the site's URL in BrowserAct on tap. reload replaces the held list's contents in place and
- * redraws. Each bind reports a StatService event, and each tap reports another carrying the site
- * name.
+ * redraws. filter narrows the rows to sites whose name or URL contains a keyword without touching
+ * the held list, and reload keeps the current keyword. Each bind reports a StatService event, and
+ * each tap reports another carrying the site name.
  */
 package com.ixrero.arrows.ui.adapter;
 
@@ -20,13 +21,19 @@
 import com.ixrero.arrows.model.NewWebSite;
 import com.ixrero.arrows.ui.act.sideslip.BrowserAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<NewWebSite> mData;
+    // Sites matching mKeyword; only read while a keyword is set, otherwise rows come straight
+    // from mData.
+    private final List<NewWebSite> mFiltered = new ArrayList<>();
+    private String mKeyword = "";
     private LayoutInflater mInflate;
     private Context context;
 
@@ -39,7 +46,42 @@
     public void reload(List<NewWebSite> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sites whose name or URL contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every site again. The held list is left untouched and
+     * is read again on every call, so calling this after changing the held list refreshes the rows.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a keyword narrows the rows. */
+    public boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (!isFiltering()) return;
+        for (NewWebSite site : mData) {
+            if (matches(site.getWebsite_name()) || matches(site.getUrl())) {
+                mFiltered.add(site);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private NewWebSite getItem(int position) {
+        return isFiltering() ? mFiltered.get(position) : mData.get(position);
     }
 
     @Override
@@ -56,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFiltering() ? mFiltered.size() : mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +114,7 @@
         }
 
         public void setData(int position) {
-            NewWebSite newWebSite = mData.get(position);
+            NewWebSite newWebSite = getItem(position);
             String name = newWebSite.getWebsite_name();
             // A null name shows as empty text, so a recycled tile keeps nothing of the previous
             // site.
